When a ride fails to load, the details screen shows an error message and stays stuck there. The only way to try again is to close the screen and open the ride again from the history, which is annoying after a short network drop. Let the user try again in place: tapping the error message should reload the ride, and so should coming back to the screen after leaving it. The message should be underlined so it looks tappable, and should disappear while a new attempt runs. A ride that loaded, or is still loading, must not be fetched again.

The screen makes exactly one attempt at its job. `onCreate` launches a coroutine on `scope` that calls `Ride.getRideById(rideId)` and hands the result to `showRide`. If anything in there throws, the catch block prints the stack trace, puts `R.string.traffic_race_cant_load_race` into `statusText`, and the coroutine ends. Nothing starts another load afterwards, so a dropout of a few seconds leaves the user with an id and an error until they close the screen.

The need is therefore a second way into the same load. Today the load is written inline in `onCreate` and `rideId` is a local there, so no other callback can repeat it. I move the launch into a `loadRide` function and turn `rideId` into a `lateinit` property. It is still assigned from the same extra with the same `?: return finish()`, and the copy button still reads the same value. The history screen opens this activity through `newIntent` with the item's object id, and that contract does not move.

For the trigger, the error message itself is the natural thing to tap. A dedicated retry button would need a layout change and probably a new translated label, whereas `statusText` is already where the user is looking. An automatic retry loop with delays is the other candidate, but it would keep hitting the backend for a ride that can never load, and it needs decisions about counts and intervals that nothing here suggests. One attempt per deliberate user action is easier to reason about.

A plain line of text does not look tappable, so I underline it while a retry is possible. I do that through `paintFlags` and not through a span, because the text content then stays exactly the string resource. The flag has to be removed again, otherwise the real ride status would be drawn underlined after a successful retry. One function, `offerRetry`, switches everything both ways: the `loadFailed` flag, the underline, and the click listener. Passing null to `setOnClickListener` does not make a view unclickable, so it sets `isClickable` explicitly as well.

The second trigger is returning to the screen. Someone who sees a load failure often goes to the system settings to switch the network on and then comes back, and expects the screen to notice. `onRestart` fits this precisely: it runs only when a stopped activity is started again, never on the first start, so it cannot race with the load from `onCreate`. `onResume` would also fire on first display and after a mere pause, which is more often than I want.

Both triggers go through `retryLoad`, which returns at once unless `loadFailed` is true. That single check covers the cases that must not refetch. After a successful load the flag is false, so coming back does nothing. While a load is running the flag is also false, because `retryLoad` clears it before it calls `loadRide`; a quick second tap, or leaving and returning in the middle of an attempt, starts no parallel request. If the load fails while the activity is stopped, the flag becomes true and the return picks it up.

`retryLoad` also empties the status text before the new attempt. Without that, a retry that fails again would look as if the tap had been ignored. I keep this out of `loadRide`, so the first load leaves whatever the status view shows initially alone, as it does now.

Take a ride id "R1" with the network down for the first call. Under the present lines the status shows the error message, and taps on it or a trip to settings and back change nothing. Under the new lines the same message appears underlined with `loadFailed` true. A tap sets the flag to false, removes the underline, empties the text and calls `Ride.getRideById("R1")` again. If that succeeds, `showRide` fills the screen as on a normal first load; if it throws, the underlined message is back and can be tapped once more. With "R1" loading at the first attempt, both versions make one call and `offerRetry` never runs.

The try block also covers `showRide`, so a failure there, after the ride itself has arrived, ends in the same error message. Retrying then repeats the whole load and not just the missing part. That is slightly wasteful but simple, and `showRide` probably sets every view afresh, so running it twice should be harmless.

Destroying the screen needs no extra care. `onDestroy` still cancels `scope`, and a cancellation that reaches the catch block merely marks a screen that will not restart. An intent without an id still finishes before `rideId` is assigned, and since `loadFailed` starts out false, `retryLoad` returns before anything could read the unset property. The file comment says that a failed load only replaces the status text, so it has to describe the two ways of trying again.

A test should make the ride lookup fail once and then succeed, check the message and its underline, click `statusText`, and expect one further lookup, the ride's own status and no underline or clickability left. A second one should fail the load, stop and restart the activity, and expect one more lookup. A third should do the same after a successful load and expect none.

@@ -2,12 +2,14 @@
  * Shows one ride, loaded by the id passed in the intent. The id is shown and can be copied at
  * once. A main-thread coroutine then fetches the ride and fills in the status, total, help button
  * and driver. The scope is cancelled in onDestroy, so a load still running when the screen closes
- * is stopped. A failed load only replaces the status text with an error message.
+ * is stopped. A failed load only replaces the status text with an underlined error message. Tapping
+ * that message, or coming back to the screen after leaving it, loads the ride again.
  */
 package com.galnodor.ui.history
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ActivityRideDetailsBinding
@@ -33,24 +35,63 @@
     private lateinit var binding: ActivityRideDetailsBinding
     private val scope = MainScope()
 
+    private lateinit var rideId: String
+
+    // True only between a failed load and the next attempt; a running or finished load leaves it
+    // false, so the ride is never fetched twice at the same time.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRideDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Without a ride id the screen finishes at once; "return finish()" compiles because
         // finish() returns Unit.
-        val rideId = intent.getStringExtra(EXTRA_RIDE_ID) ?: return finish()
+        rideId = intent.getStringExtra(EXTRA_RIDE_ID) ?: return finish()
         binding.backButton.setOnClickListener { finish() }
         binding.rideIdText.text = rideId
         binding.copyIdButton.setOnClickListener { ShareHelper(this).copyToClipboard(rideId, "rideId") }
+        loadRide()
+    }
+
+    private fun loadRide() {
         scope.launch {
             try {
                 showRide(Ride.getRideById(rideId))
             } catch (e: Exception) {
                 e.printStackTrace()
                 binding.statusText.setText(R.string.traffic_race_cant_load_race)
+                offerRetry(true)
             }
         }
+    }
+
+    /**
+     * Loads the ride again after a failed load; does nothing if the last load has not failed.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        offerRetry(false)
+        // The old message goes away, so a second failure is seen as a new one.
+        binding.statusText.text = ""
+        loadRide()
+    }
+
+    /**
+     * Makes the status text an underlined, tappable retry control, or plain text again.
+     */
+    private fun offerRetry(offered: Boolean) {
+        loadFailed = offered
+        val statusText = binding.statusText
+        if (offered) {
+            statusText.paintFlags = statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusText.setOnClickListener { retryLoad() }
+        } else {
+            statusText.paintFlags = statusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            statusText.setOnClickListener(null)
+        }
+        // Removing the listener alone would leave the view clickable.
+        statusText.isClickable = offered
     }
 
     private suspend fun showRide(ride: Ride) {
@@ -83,6 +124,12 @@
         }
     }
 
+    // Runs only when the user returns to the stopped screen, not when it is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
